The report router is chosen once, the first time RouterManager is touched. If the service loader has no IReportRouter to offer at that moment, the built-in router is kept until the process ends, and an implementation that becomes available later is never used. User reports, group reports and the availability check then all go to the wrong place. An external router should take over from the next call once it can be found, even after the built-in one has served. Until then the built-in router keeps working, at the cost of a fresh lookup per call. An external router, once found, must stay for good.

The intent of init is easy to read: prefer an external IReportRouter, and use defaultRouter only when there is none. The trouble is that both outcomes land in the same field and are then treated alike. When the lookup comes back empty, init assigns defaultRouter to router, and the guard at the top only asks whether router is null. From then on the guard is false, so the fallback is as final as a real find.

The timing makes this worse. The enum constant calls init in its constructor, so the decisive lookup happens whenever some code first mentions RouterManager.Instance, not when a report is actually requested. The three public methods each call init again before delegating, which looks like a second chance, but it isn't one: the constructor has already left router non-null, so those calls do nothing. Whether a process really sees an empty lookup followed by a successful one depends on how ServiceLoaderUtils finds its classes and whether it remembers an empty answer. That still has to be checked. If it does remember one, this class can't recover by itself, but it should at least not be the place that freezes the answer.

Take a process where the first touch happens while the loader returns an empty list. Under the present lines router becomes defaultRouter. Later the loader would return a list holding one external router, and someone calls getGroupReportSubscription with group 42. init sees a non-null router and skips, so the request goes to defaultRouter. With the new condition, init notices that router is still defaultRouter, asks the loader again, stores the external router and returns it, and the request for group 42 goes there.

The opposite case has to stay as it is. If the first lookup returns two implementations, A and B, the present code stores A and never looks again. The new condition is false as soon as router is A, because A is neither null nor defaultRouter, so A stays for every later call even if the loader would now list B first. Taking the first element and ignoring the rest is also unchanged.

I considered keeping the fallback out of router altogether, leaving the field null until something external turns up. That reads a little more cleanly, but the field is package-private, and today it holds a usable router once the constant is built. A neighbour in the package could probably read it directly, so I prefer to keep it non-null and recognise the fallback by identity. Comparing against defaultRouter needs no extra flag that could drift out of step with the field.

I also thought about only dropping the lookup from the constructor, so that the first real request decides. That narrows the window but keeps the flaw: an early availability check would still pin the built-in router for good. The constructor call can stay, since an empty result there is no longer binding.

Now that router can change after construction, threads matter. Today the assignment happens while the enum is being initialised, which publishes it safely to everyone. A later swap has no such protection, and two callers searching at once could each receive their own instance from the loader and briefly use different ones. Making init synchronized settles both points. Having it return the router lets the public methods delegate to exactly what was chosen under the lock, rather than reading the field again outside it. I see no need for a volatile field with a separate fast path; an uncontended lock is cheap next to opening a report page.

The price is that a process with no external router repeats the lookup on every call. Report requests are probably rare and started by a tap; the group setting item, for example, asks for a subscription with the context of a view and keeps what it gets in mSubscription. isReportAvailable may be asked more often, but leaving it on a stale answer would let the entry point and the report itself disagree about which router is in charge. A lookup that fails outright can now also surface from one of these later calls, where today it could only surface at construction. I accept that rather than hide a broken implementation behind the fallback.

Callers keep the same three methods, parameters and return types. What they can notice is that isReportAvailable may change its answer during the process, when an external router replaces the built-in one. A subscription already handed out belongs to the router that created it and is not moved across. The comments that call the first choice permanent have to change too, because they would otherwise describe the very behaviour being corrected.

A test should drive the loader through empty, then one implementation, and check that the call after the change reaches that implementation through all three methods. A second should start with an implementation, change what the loader offers, and check that the first one is still used. A third should keep the loader empty across several calls and check that the built-in router answers each time.

@@ -1,10 +1,10 @@
 /*
- * Resolves one report router for the whole process and forwards every report request to it. The
- * single enum constant calls init in its constructor. init takes the first IReportRouter found
- * through the service loader and falls back to the built-in defaultRouter when none is found. The
- * default router builds a react page URI carrying the conversation id on the IO scheduler, then
- * opens that page through the app factory on the main thread. Each public method calls init before
- * delegating, so router is set before it is used.
+ * Resolves the report router for the process and forwards every report request to it. The single
+ * enum constant calls init in its constructor. init takes the first IReportRouter found through
+ * the service loader and keeps it. While none is found it uses the built-in defaultRouter and
+ * looks again on the next call. The default router builds a react page URI carrying the
+ * conversation id on the IO scheduler, then opens that page through the app factory on the main
+ * thread. Each public method delegates to the router that init returns.
  */
 package com.nd.module_im.appFactoryComponent.router;
 
@@ -32,13 +32,13 @@
  */
 public enum RouterManager {
     /**
-     * The only instance; building it already resolves the router.
+     * The only instance; building it makes the first attempt to find an external router.
      */
     Instance;
 
     /**
-     * The chosen router. init resolves it only while it is null, so once set it is kept for every
-     * later call.
+     * The router in use. An external router is kept for every later call once found; defaultRouter
+     * only holds the place until then. Written only by init, under its lock.
      */
     IReportRouter router = null;
 
@@ -139,20 +139,30 @@
 
     /**
      * 加载外部定义路由
+     *
+     * @return the router to delegate to, never null
      */
-    private void init() {
-        // Resolution happens once; later calls skip this block.
-        if (null == router) {
-            // Only the first service-loader implementation is used; any further ones are ignored.
-            List<IReportRouter> implementatorsList = ServiceLoaderUtils.getFromServiceLoader(IReportRouter.class);
-            if (!ListUtils.isEmpty(implementatorsList)) {
-                router = implementatorsList.get(0);
-            }
+    private synchronized IReportRouter init() {
+        // The built-in router is not a final choice: keep looking until an external one is found.
+        if (null == router || router == defaultRouter) {
+            IReportRouter externalRouter = findExternalRouter();
+            router = externalRouter != null ? externalRouter : defaultRouter;
+        }
+        return router;
+    }
 
-            if (router == null) {
-                router = defaultRouter;
-            }
+    /**
+     * 查找外部定义路由
+     *
+     * @return the first service-loader implementation, or null when there is none
+     */
+    private IReportRouter findExternalRouter() {
+        // Only the first service-loader implementation is used; any further ones are ignored.
+        List<IReportRouter> implementatorsList = ServiceLoaderUtils.getFromServiceLoader(IReportRouter.class);
+        if (ListUtils.isEmpty(implementatorsList)) {
+            return null;
         }
+        return implementatorsList.get(0);
     }
 
     /**
@@ -163,9 +173,8 @@
      * @return
      */
     public Subscription getUserReportSubscription(Context context, final String cid) {
-        // Makes sure router is resolved before delegating.
-        init();
-        return router.getUserReportSubscription(context, cid);
+        // Uses the router init settled on, which may have changed since the last call.
+        return init().getUserReportSubscription(context, cid);
     }
 
     /**
@@ -176,8 +185,7 @@
      * @return
      */
     public Subscription getGroupReportSubscription(final Context context, final long groupId) {
-        init();
-        return router.getGroupReportSubscription(context, groupId);
+        return init().getGroupReportSubscription(context, groupId);
     }
 
     /**
@@ -186,7 +194,6 @@
      * @return
      */
     public boolean isReportAvailable() {
-        init();
-        return router.isReportAvailable();
+        return init().isReportAvailable();
     }
 }
